X-ORACLE-IS-EXTERNAL is a true/false flag, but the class that models it only hands back text. Anyone reading it must compare that text with the two constants, and must decide alone what to do with "true" in lower case or with text that is neither value. Callers should be able to ask a parameter directly whether it says external or not external, regardless of letter case, with unknown text counting as neither. Code that starts from a boolean should get the matching shared parameter without choosing between constants. Existing constructors, constants and stored text must stay as they are.

The class describes itself as a text-valued parameter used as a true/false flag, yet nothing in it treats the value as a flag. The header comment says so openly: no predicate is provided, so reading the flag means comparing getValue() with the constants. The vocabulary is here, in ISEXTERNAL and ISNOTEXTERNAL, but the rule for applying it is left to every reader. That rule belongs beside the constants, because this is the one place that knows what the two words mean.

The gap matters most for parsed input. ParameterFactory builds this parameter with new XOracleIsExternal(reader), so the text can come from a calendar that some other program wrote. iCalendar parameter values are case-insensitive unless their definition says otherwise, and neither constant's description says that case counts. A caller who writes the obvious ISEXTERNAL.equals(...) comparison is therefore stricter than the format asks, and nothing in the class warns about it.

Take a parameter whose text is "true". Comparing that text with ISEXTERNAL by equals gives false today, so an external item is quietly handled as though it were not external. With a predicate that ignores case, isExternal() answers true and isNotExternal() answers false. For the exact text "TRUE" the plain comparison and the new predicate agree, so a caller who moves from one to the other sees no difference on well-formed upper-case input.

The second trap is text that is neither word, say "YES". A caller who tests only for ISEXTERNAL and takes the negative branch otherwise has silently read "YES" as "FALSE". A single boolean method would build that same confusion into the class. I prefer two predicates, isExternal() and isNotExternal(), that mirror the two constants. For "YES" both return false, so a caller who cares can recognise the unknown case, and one who does not can use whichever question suits its default.

I considered throwing from the predicate on unknown text, since ICalException is already the error type here. That would put a checked exception on a simple question and would punish a reader for something another program wrote. Rejecting such text in the constructors is worse still: input that is accepted now might start failing, and the parameter could no longer carry a value through untouched. Reading the flag should interpret the text and nothing more, so the constructors keep passing their argument to the superclass exactly as they do.

For the same reason I do not rewrite "true" to "TRUE" when a parameter is built. The stored text is what would be written back, and changing it as a side effect of making it easier to read would surprise someone. Both predicates go through one small private helper that compares the current value with an expected constant. It asks for the value on each call instead of remembering an answer from construction, so the reply cannot drift from the text if the value is ever replaced.

The helper takes the value as an Object and compares its string form with equalsIgnoreCase. The parameter can be created from a String or a Text, and I want the comparison to rest on the characters either way. This relies on the string form being the plain text, which is probably so but should be checked against Text first. A missing value counts as neither flag, in line with the treatment of unknown words. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. I do not trim: " TRUE" with a leading space is not one of the two values, and guessing at whitespace is not this class's business.

The other direction is awkward too. Code that holds a boolean has to choose between X_ORACLE_IS_EXTERNAL_TRUE_PARAMETER and X_ORACLE_IS_EXTERNAL_FALSE_PARAMETER itself, or call a constructor and deal with an ICalException that cannot sensibly occur for a known word. A static forFlag(boolean) does the choosing and returns the instance that the static block has already built. It declares no checked exception, because any construction failure has already surfaced as the RuntimeException thrown there. I choose a static method over a boolean constructor precisely because a constructor would bring the checked exception back and create yet another object.

Some comments have to move with the code. The header sentence about the missing predicate becomes false, so it has to describe the new methods instead. The class description should spell out the three possible outcomes, since the "neither" case is the part a reader would not guess. Each constant should say that its predicate accepts any letter case, so that someone who finds the constant first is led to the method and not to equals.

Tests should pin the whole table. "TRUE", "true" and "True" give external and not "not external"; "FALSE" and "false" give the reverse; "YES" and " TRUE" give false from both. At least one lower-case value should arrive through the Reader constructor, since that is the path parsed calendars take. forFlag(true) and forFlag(false) should return the very same objects as the two shared constants, and each of those should answer its own predicate with true. A last check should confirm that asking the question leaves a lower-case value's text in lower case.

@@ -2,8 +2,9 @@
  * Models a text-valued parameter used as a true/false flag. XParameter stores the text, ISEXTERNAL
  * and ISNOTEXTERNAL name the two values, and two shared instances carrying them are built once
  * when the class is initialized. Callers can reuse those instances or construct their own from a
- * Reader, String or Text. No predicate is provided, so reading the flag means comparing getValue()
- * with the constants.
+ * Reader, String or Text. isExternal() and isNotExternal() read the text as a flag without regard
+ * to letter case, and both are false when the text is neither value. forFlag(boolean) picks the
+ * shared instance for a boolean. The stored text itself is never altered by any of these.
  */
 package oracle.ocs.tm.icalendar.parameter;
 
@@ -15,6 +16,11 @@
 /**
  * Oracle extension parameter for "X-ORACLE-IS-EXTERNAL".</br>
  * The data type is defined as {@link oracle.ocs.tm.icalendar.util.Text}.
+ * <p>
+ * The text is read as a flag by {@link #isExternal()} and {@link #isNotExternal()}, which ignore
+ * letter case. Both return false for text that is neither "TRUE" nor "FALSE", so a caller can
+ * tell an explicit "FALSE" from a value it does not understand. {@link #forFlag(boolean)} goes
+ * the other way and gives the shared parameter for a boolean.
  */
 public class XOracleIsExternal extends XParameter {
 
@@ -25,11 +31,13 @@
     
     /**
      * Value for this parameter to indicate external: "TRUE".
+     * {@link #isExternal()} accepts it in any letter case.
      */
     public final static String ISEXTERNAL = "TRUE";
     
     /**
      * Value for this parameter to indicate not external: "FALSE".
+     * {@link #isNotExternal()} accepts it in any letter case.
      */
     public final static String ISNOTEXTERNAL = "FALSE";
     
@@ -64,6 +72,18 @@
     }
 
     /**
+     * Get the shared parameter that carries the given flag.
+     *
+     * @param external true for external, false for not external
+     * @return {@link #X_ORACLE_IS_EXTERNAL_TRUE_PARAMETER} or
+     *         {@link #X_ORACLE_IS_EXTERNAL_FALSE_PARAMETER}
+     */
+    public static XOracleIsExternal forFlag(boolean external) {
+        return external ? X_ORACLE_IS_EXTERNAL_TRUE_PARAMETER
+                : X_ORACLE_IS_EXTERNAL_FALSE_PARAMETER;
+    }
+
+    /**
      * Parse a byte stream for the parameter value.
      *
      * @param reader a byte stream
@@ -93,4 +113,37 @@
     public XOracleIsExternal(Text name) throws ICalException {
         super(NAME, name);
     }
+
+    /**
+     * Tell whether this parameter says external.
+     *
+     * @return true if the value is {@link #ISEXTERNAL} in any letter case,
+     *         false for every other value
+     */
+    public boolean isExternal() {
+        return hasFlagText(ISEXTERNAL);
+    }
+
+    /**
+     * Tell whether this parameter explicitly says not external. This is not
+     * the negation of {@link #isExternal()}: for an unknown value both
+     * methods return false.
+     *
+     * @return true if the value is {@link #ISNOTEXTERNAL} in any letter case,
+     *         false for every other value
+     */
+    public boolean isNotExternal() {
+        return hasFlagText(ISNOTEXTERNAL);
+    }
+
+    /**
+     * Compare the current value with one of the two flag values.
+     *
+     * @param expected ISEXTERNAL or ISNOTEXTERNAL
+     * @return true if the texts are equal apart from letter case
+     */
+    private boolean hasFlagText(String expected) {
+        Object value = getValue();
+        return value != null && expected.equalsIgnoreCase(value.toString());
+    }
 }
